Extracted client logs all carry the moment the zip was built, and nothing in the archive says which period it covers. Support staff need each file to keep its own modification time, and the archive itself to state the window it was collected for, with an unambiguous time zone.

Each log goes in through `ZipEntry(archivedPath)` with no time set, so `putNextEntry` fills in the current clock. Every file in the zip then looks as if it was written during archiving, and the real modification time is lost once the file leaves the device. The window is equally invisible: `cutoff` is computed from `timestamp` and `days`, but neither the cutoff nor the day count is written to the output.

I set `entry.time` from `lastModified`, which is already in scope at that point. Reusing it, and not asking the file again, matters because a live log can grow while it is copied, and the stamp should be the value read before the copy. For the window I use the zip comment. A manifest entry would also work, but it puts a file that is not a log among the logs, and whatever unpacks these archives may probably treat every entry as one. The comment leaves entry names and contents alone.

Basic zip entry times are local, have no zone and are stored in two-second steps, so the comment prints its dates with a numeric UTC offset. `Locale.US` keeps the digits stable across devices. The wording says "at or after" and gives no upper bound, because a file may still be written after `timestamp`. The comment is set before any entry is written; `ZipOutputStream` holds it until the archive is finished.

Take `timestamp` 1700000000000, three days and a device on UTC. A log last modified on 2023-11-12 at 08:00:00 now gets the archiving clock as its entry time, and the zip comment is empty. With the change the entry reads 2023-11-12 08:00:00, and the comment gives a start of 2023-11-11 22:13:20 +0000, 3 days, and a timestamp of 2023-11-14 22:13:20 +0000. A test should pin both, allowing two seconds of tolerance on the entry time, and check that entry names and bytes are unaffected.

@@ -76,6 +76,15 @@
         val cutoff = timestamp - TimeUnit.DAYS.toMillis(days.toLong())
         var entries = 0
         target.outputStream().buffered().let(::ZipOutputStream).use { output ->
+            // The zip comment records the collection window. Basic entry times carry no zone, so the
+            // dates here include the device's UTC offset, e.g. "2023-11-14 22:13:20 +0000".
+            val windowFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            val windowStart = windowFormat.format(Date(cutoff))
+            val archiveTime = windowFormat.format(Date(timestamp))
+            output.setComment(
+                "Client logs modified at or after $windowStart; " +
+                    "retention days: $days; archive timestamp: $archiveTime"
+            )
             val context = environment.context
             // LinkedHashMap keeps insertion order, so roots are archived as app, imsdk,
             // imsdk_internal; imsdk is added only when external files storage exists, and app then
@@ -116,7 +125,11 @@
                                 // entry P/app/sub/a.log.
                                 val logPath = candidate.relativeTo(root).path.replace(File.separatorChar, '/')
                                 val archivedPath = "$prefix/$rootName/$logPath"
-                                output.putNextEntry(ZipEntry(archivedPath))
+                                val entry = ZipEntry(archivedPath)
+                                // Keep the log's own modification time; an entry without one is
+                                // stamped with the time of archiving.
+                                entry.time = lastModified
+                                output.putNextEntry(entry)
                                 candidate.inputStream().buffered().use { input ->
                                     var remaining = candidate.length()
                                     val buffer = ByteArray(8192)
